Paying with WeChat from the pending-payment list or for a live course gives the user no confirmation. Those two scenes only post a refresh event and close the result screen, so a successful payment looks the same as nothing happening. Only order payments say that the payment succeeded. On failure every case shows the same bare "支付失败", even when WeChat sends back a reason. Every successful WeChat payment should be confirmed to the user, whatever the scene. A failure should include WeChat's reason when one is given, and read exactly as today when none is given.

When a WeChat pay response reaches onResp and errCode is ERR_OK, the code switches on Constant.PAY_SCENE_FOR_WX. The order scene and the default branch call orderPayResult. That method shows a "支付成功" toast, closes PayActivity, opens IndexActivity and posts two refresh strings. The recharge scene only posts "refresh". The deposit scene only posts "refresh.course.all.list". After the switch, finish() runs. For those two scenes the user gets no message at all. The screen closes, the underlying list probably reloads, and nothing says the money went through. That gap comes straight from the switch: the toast lives only inside orderPayResult, so only the branches that call it give any feedback.

The failure side has a similar gap. Any errCode other than ERR_OK reaches the else branch, which shows a fixed "支付失败". BaseResp also carries errStr, and the SDK fills it when it has a reason to report. The current code ignores it, so a user who hits a real payment error sees the same text as one who simply backed out. The errCode is only written to the log.

I want every successful pay response to show the success text, and every failed one to show the failure text plus the SDK's reason when there is one. Everything else should stay as it is: the events posted, the activity closed, the navigation to IndexActivity, and finish() at the end.

For success, I pull the toast into a small helper, showPaySuccess, and call it from three places: orderPayResult, where it replaces the inline Toast call, and the recharge and deposit cases, before their EventBus posts. One could instead put a single toast before the switch and drop it from orderPayResult. I prefer leaving orderPayResult self-contained, since it is the complete order success routine and the default branch depends on it. Calling the helper in each branch also keeps the order of effects in orderPayResult exactly as it is now: toast first, then PayActivity is closed. The text moves into a constant so that all three paths share one spelling.

For failure, the else branch calls showPayFailure(resp). That builds its text in a static buildPayFailureText. If errStr is null, or is empty after trimming, the result is exactly "支付失败", the same as today. Otherwise it is "支付失败", a full-width colon, and the trimmed reason. I check emptiness with TextUtils.isEmpty, which means one new import. Keeping the text builder static and package-private makes it easy to test without going through a Toast.

I deliberately do not give user cancellation (ERR_USER_CANCEL, -2) its own wording. That would change the text for a case the wallet tests already drive: they simulate a -2 answer from WeChat and expect the failed path. Probably their fake response carries no errStr, so with this change they still see plain "支付失败". Telling cancellation apart is a separate decision about wording and should not ride along here.

Some examples. A recharge-scene response with errCode 0: today it posts "refresh" and finishes with no toast. With the change it shows "支付成功", posts "refresh", then finishes. An order-scene response with errCode 0 behaves exactly as before, because the helper shows the same text at the same point in orderPayResult. A response with errCode -1 and errStr "签名错误" shows "支付失败" today and "支付失败：签名错误" afterwards. A response with errCode -2 and errStr null shows "支付失败" both before and after. An errStr made only of spaces is treated as absent, so it also gives "支付失败" rather than a dangling colon.

Responses whose type is not COMMAND_PAY_BY_WX still skip the whole branch and leave the activity open. I am not changing that here. The toasts use the activity as context and are shown just before finish(), as orderPayResult already does, so they stay visible after the screen closes. The log line stays as it is.

Two comments become wrong and need fixing. The header comment says success is routed to orderPayResult or a refresh string and that failure shows a toast. It now has to say that every scene confirms success and that the failure toast carries the SDK's reason when given. The comment above the switch says the recharge and deposit scenes post "only" their refresh strings, which will no longer be true. It has to say that all scenes toast first and then do their scene-specific work. The comment on orderPayResult's second EventBus post stays true.

Tests should cover the following. buildPayFailureText returns "支付失败" for a null errStr and for a blank one, and returns "支付失败：reason" for a non-empty one, trimmed. A recharge-scene success and a deposit-scene success each leave a "支付成功" toast as the latest toast and still post their refresh string. An order-scene success still opens IndexActivity and shows "支付成功". The existing -2 case keeps finishing the activity with the plain failure text.

Nothing outside this activity has to change. Constant, the scenes and the EventBus subscribers keep their current contracts. The event strings are untouched, so pages listening for "refresh" or the course list refreshes react as before.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat pay results. The activity passes its launching intent, and any later one, to the
- * WeChat SDK, which calls back onResp on this activity. For a pay response, success is routed on
- * Constant.PAY_SCENE_FOR_WX to either orderPayResult or an EventBus refresh string, and failure
- * shows a toast. The activity then finishes.
+ * WeChat SDK, which calls back onResp on this activity. For a pay response, every scene confirms
+ * success with a toast, and success is then routed on Constant.PAY_SCENE_FOR_WX to either
+ * orderPayResult or an EventBus refresh string. Failure shows a toast that carries the SDK's
+ * errStr reason when it gives one. The activity then finishes.
  */
 package com.cydetro.jiwen.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydetro.jiwen.ActivityManager;
@@ -33,6 +35,13 @@
      * Used only for the errCode log line in onResp.
      */
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Toast texts for the pay result; the failure text gets the SDK's errStr appended when present.
+     */
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    private static final String PAY_FAILED_REASON_SEPARATOR = "：";
     private IWXAPI api;
 
     @Override
@@ -64,17 +73,19 @@
         // branch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The order scene and any unknown scene show the success flow; the recharge scene
-                // posts only "refresh", and the deposit scene posts only
-                // "refresh.course.all.list".
+                // Every scene confirms success with a toast. The order scene and any unknown scene
+                // then run the success flow; the recharge scene posts "refresh", and the deposit
+                // scene posts "refresh.course.all.list".
                 switch (Constant.PAY_SCENE_FOR_WX) {
                     case Constant.WX_PAY_FOR_ORDER://创建订单支付
                         orderPayResult();
                         break;
                     case Constant.WX_PAY_FOR_RECHARGE: //待支付列表支付
+                        showPaySuccess();
                         EventBus.getDefault().post("refresh");
                         break;
                     case Constant.WX_PAY_FOR_DEPOSIT: //直播课支付
+                        showPaySuccess();
                         EventBus.getDefault().post("refresh.course.all.list");
                         break;
                     default:
@@ -82,7 +93,7 @@
                         break;
                 }
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                showPayFailure(resp);
             }
             // Reached after either the success path or the failure toast, so each pay response
             // closes this screen.
@@ -95,7 +106,7 @@
      * 订单支付结果处理
      */
     private void orderPayResult(){
-        Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+        showPaySuccess();
         // 销毁支付界面
         ActivityManager.getAppManager().finishActivity(PayActivity.class);
         // 跳转至首页
@@ -108,4 +119,30 @@
         EventBus.getDefault().post("refresh.course.wait.list");
         EventBus.getDefault().post("refresh.course.all.list");
     }
+
+    /**
+     * 支付成功提示
+     */
+    private void showPaySuccess() {
+        Toast.makeText(this, PAY_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 支付失败提示
+     */
+    private void showPayFailure(BaseResp resp) {
+        Toast.makeText(this, buildPayFailureText(resp), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plain failure text when the SDK gives no reason, otherwise the text followed by the trimmed
+     * errStr.
+     */
+    static String buildPayFailureText(BaseResp resp) {
+        String reason = resp.errStr == null ? null : resp.errStr.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return PAY_FAILED_TEXT;
+        }
+        return PAY_FAILED_TEXT + PAY_FAILED_REASON_SEPARATOR + reason;
+    }
 }
